The enum and flag-mask decoding handles bad JSON poorly. If an enum property holds text that matches no constant, reading fails with a bare IllegalArgumentException that has no message. The error names neither the bad value nor the accepted ones. If the property holds an object or array, the text handed to the case conversion is null, and the failure is probably an unhelpful crash. A negative flag mask that a registered problem handler accepts is still decoded from the negative number, so the handler's answer is discarded. Bad input should produce proper Jackson mapping errors that name the value, and problem handlers should be respected.

The enum deserializer installed through modifyEnumDeserializer takes jp.getValueAsString(), runs it through CaseConversions.camelToSnake, and searches the enum's public static fields for that name. When the search comes up empty, it calls orElseThrow(IllegalArgumentException::new). Jackson does not treat that exception as a format problem. The caller gets an exception with no message, no mention of the offending text, no list of what would have been accepted, and none of the path information that a JsonMappingException carries. DeserializationProblemHandler instances registered on the mapper never get a chance either.

A second gap sits in the same method. getValueAsString returns null for tokens that have no scalar text, such as START_OBJECT, START_ARRAY and a root-level null. That null goes straight into camelToSnake, which probably throws a NullPointerException. An enum field written as an object, for example {"mode": {}}, should instead be reported as an unexpected token, the same way FlagsDeserializer already treats non-integer tokens through ctxt.handleUnexpectedToken.

I will route both cases through the DeserializationContext. If the text is null, the method returns the result of ctxt.handleUnexpectedToken(rawClass, jp). If no field matches, it returns the result of ctxt.handleWeirdStringValue with the raw enum class, the original text as given, and a message listing the accepted values. That call throws InvalidFormatException by default and also lets a problem handler supply a substitute, and Jackson checks that any substitute is an instance of the target class. I list the accepted values through snakeToCamel on each entry of getEnumConstants, because that is the form the serializer writes and therefore the form a user should send. The message reports the original text rather than the camelToSnake result, since the converted name would confuse someone looking at their own JSON.

I could have kept orElseThrow and only given the IllegalArgumentException a message. That would still sit outside Jackson's error model and skip problem handlers. orElseGet with a lambda does not work either, because handleWeirdStringValue throws IOException and a Supplier cannot. So the stream now ends at findAny, and its Optional is checked explicitly. That needs java.util.Optional and java.util.stream.Collectors imported.

FlagsDeserializer has the same fault in its negative-mask branch. It calls ctxt.handleWeirdNumberValue and ignores the return value. By default that call throws, so nothing goes wrong. With a problem handler that supplies a value, though, execution continues into Flags.ofMask with the negative int. A negative int has its sign bit and usually many other bits set, so the result is probably a set holding nearly every constant, and the handler's replacement is lost. The fix returns the handler's value, cast to EnumSet<E> as the unexpected-token branch already does. handledType() is the EnumSet class, so Jackson's instance check on the replacement still applies.

Two examples show the difference. Take an enum with constants FIRST_ITEM and SECOND_ITEM and the input "thirdItem". Today the stream finds no field named THIRD_ITEM, or whatever camelToSnake makes of it, and throws IllegalArgumentException with a null message. After the change, the call fails with InvalidFormatException carrying the value "thirdItem" and the accepted list, rendered from snakeToCamel of FIRST_ITEM and SECOND_ITEM. Now take a flags property with the value -1 and a problem handler that returns an empty EnumSet. Today the result is whatever Flags.ofMask makes of -1. After the change, the result is the empty set the handler returned. Without a handler, both paths still throw for -1, as before.

Callers will notice one change: the exception type for unknown enum text moves from IllegalArgumentException to InvalidFormatException, which is a JsonMappingException. Anyone catching the old type around readValue would have to adjust, but JsonFactory only registers the module, and Jackson probably already wraps unexpected runtime exceptions in a way that makes the old type unreliable to catch. Matching valid text is unchanged, and so are positive and zero masks. The module header comment and the inline comment that promised an IllegalArgumentException without a message both need rewording.

Tests should cover three enum cases and two flag cases. For enums: a valid camel-case value still decodes, an unknown string yields InvalidFormatException whose value is the original text, and an object token yields a MismatchedInputException rather than a NullPointerException. For flags: a negative mask with no handler still throws InvalidFormatException, and a problem handler that overrides handleWeirdNumberValue gets its returned set back unchanged.

@@ -2,8 +2,9 @@
  * Registers Jackson customizations for the sticky-window config and message types. During setup it
  * attaches mixin annotations to nine classes. It writes each EnumSet of Flags constants as one
  * integer bit mask and reads such masks back. It replaces every enum deserializer with one that
- * passes the incoming text through camelToSnake and looks it up as a field name, while enums are
- * written through snakeToCamel. Placement values use PlacementDeserializer. The serializer and
+ * passes the incoming text through camelToSnake and looks it up as a field name, reporting
+ * objects, arrays and unknown names as mapping errors, while enums are written through
+ * snakeToCamel. Placement values use PlacementDeserializer. The serializer and
  * deserializer sets go to the context directly, but the enum modifier is stored on the module and
  * only registered by the final super.setupModule call.
  */
@@ -49,6 +50,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class StickyWindowsModule extends SimpleModule {
 
@@ -111,15 +114,21 @@
                             throws IOException {
                         Class<? extends Enum> rawClass = (Class<Enum<?>>) type.getRawClass();
 
+                        // Objects, arrays and null have no text form, so getValueAsString gives
+                        // null for them. They are reported as unexpected tokens instead of being
+                        // passed to camelToSnake.
+                        String text = jp.getValueAsString();
+                        if (text == null) {
+                            return (Enum) ctxt.handleUnexpectedToken(rawClass, jp);
+                        }
+
                         // Text is converted with camelToSnake before matching, so decoding only
                         // works where this reverses the snakeToCamel used on output.
-                        String name = CaseConversions.camelToSnake(jp.getValueAsString());
+                        String name = CaseConversions.camelToSnake(text);
 
                         // getFields lists only public fields, and enum constants are public static
                         // fields, so this finds the constant whose name equals the converted text.
-                        // If nothing matches, an IllegalArgumentException with no message is
-                        // thrown.
-                        return Arrays.stream(rawClass.getFields())
+                        Optional<Enum> match = Arrays.stream(rawClass.getFields())
                                 .filter(field -> Modifier.isStatic(field.getModifiers()) && field.getName().equals(name))
                                 .map(field -> {
                                     try {
@@ -131,8 +140,20 @@
                                         throw new AssertionError("field " + name + " not accessible");
                                     }
                                 })
-                                .findAny()
-                                .orElseThrow(IllegalArgumentException::new);
+                                .findAny();
+                        if (match.isPresent()) {
+                            return match.get();
+                        }
+
+                        // If nothing matches, the original text goes to handleWeirdStringValue,
+                        // which by default throws InvalidFormatException listing the accepted
+                        // values in the form they are written.
+                        String accepted = Arrays.stream(rawClass.getEnumConstants())
+                                .map(constant -> CaseConversions.snakeToCamel(constant.name()))
+                                .collect(Collectors.joining(", "));
+                        return (Enum) ctxt.handleWeirdStringValue(rawClass, text,
+                                "not one of the values accepted for %s: [%s]",
+                                rawClass.getSimpleName(), accepted);
                     }
 
                 };
@@ -190,8 +211,10 @@
             if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
                 int flags = p.getIntValue();
                 if (flags < 0) {
-                    // By default this throws InvalidFormatException for a negative mask.
-                    ctxt.handleWeirdNumberValue(handledType(), flags, "negative flags");
+                    // By default this throws InvalidFormatException for a negative mask. A
+                    // registered problem handler may supply a replacement instead, which is
+                    // returned as is rather than decoding the negative mask.
+                    return (EnumSet<E>) ctxt.handleWeirdNumberValue(handledType(), flags, "negative flags");
                 }
                 // The element class comes from the content type that create built.
                 Class<E> enumType = (Class<E>) getValueType().getContentType().getRawClass();
